When a column is narrower than its fixed length, the value is padded with spaces. Binary and String columns each do this with their own copy of the same fill-and-copy loop. The binary branch also repeats its emptiness check and base64 decode once for fixed-length columns and again for columns without a length. If the padding rule or the decoding ever needs adjusting, it has to be changed in several places that can drift apart. The conversion should express each rule once, and every column must still produce exactly the bytes it does now.

Right now `getValueAsByteArray` handles three kinds of column. Binary columns with a set length and String columns both produce a fixed-width field. Each allocates a byte array of `col.getLength().getTotalLength()`, fills it with spaces in a hand-written loop, and copies the real bytes in from index 0. Each bounds the copy to the shorter of the two lengths. The binary branch writes that bound as a ternary on `result.length` and `tmp_result.length`. The String branch uses `Math.min`. The two blocks do the same thing but look different, so a reader has to check twice that they agree.

The binary branch has a second duplication. It splits first on `col.isLengthSet()`. Inside each half it then repeats the test `buff_str != null && buff_str.trim().length() > 0` and the call `new Base64().decode(buff_str.getBytes())`. The only real difference between the halves is what happens after decoding. Fixed-length output gets padded or cut. Length-less output is returned as it is, or as an empty array when the value is blank.

I want one small private static helper that takes a byte array and a target length. It returns a space-filled array of that length with the bytes copied from the start, and anything longer is cut. `Arrays.fill` replaces the manual loop, and that needs an import of `java.util.Arrays`. The binary branch then decodes once into a local that defaults to an empty array for a blank or null value. If the length is set, it hands that local to the helper. Otherwise it returns the local directly. The String branch's short-value path becomes a single call to the helper with `buff_str.getBytes(pEncoding)`.

I considered reordering the String branch so that the cut and the pad both go through the helper. Truncating bytes instead of characters would change output for multi-byte encodings, because the current else path cuts with `substring` on characters and then encodes. That difference is something callers could notice, so the long-value path stays exactly as it is. Only the padding path is merged.

Behaviour has to stay byte-for-byte identical. Take a fixed-length binary column of length 4 holding "QUJD". Today that decodes to three bytes, `result` is four spaces, and the first three are overwritten, giving 0x41 0x42 0x43 0x20. With the helper, the decoded three bytes are copied into a four-space array, which gives the same four bytes. For a blank value with a set length, today nothing is decoded and four spaces come back. The helper given an empty array copies nothing and also returns four spaces. With no length set and a blank value, both versions return a zero-length array.

For a String column of total length 5 holding "ab", the value is shorter than 5. Today a five-space array receives the two encoded bytes, giving "ab" followed by three spaces. The helper gives the same result. The `Math.min` bound matters when a short string encodes to more bytes than the field width, for example multi-byte characters. The helper keeps that bound, so no `ArrayIndexOutOfBoundsException` can appear where none could before. A value of "abcdefg" still takes the `substring` path and yields "abcde".

The comments in the binary branch describe the fill-then-copy sequence in detail. They need to be reworded to describe the padded-or-cut result and the empty-array case, so they stay true. The Javadoc of `getValueAsByteArray` still holds as written. Number columns, `flush`, and the public API are untouched. `WriterHandler` probably keeps calling `addValue` with an empty string for missing data, and that path behaves the same.

A test should pin down four cases: a fixed-length binary value that is shorter, equal and longer than the field; a blank fixed-length binary; a blank length-less binary giving zero bytes; and a String value whose encoded bytes exceed the width while its character count does not. Each should give the same bytes as before.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
@@ -69,38 +70,22 @@
        String buff_str = val;     
        
        if(col.isBinaryColumn()) { // process binary = base64
+           // An empty value decodes to no bytes.
+           byte[] decoded = new byte[0];
+           if(buff_str != null && buff_str.trim().length() > 0){
+               decoded = new Base64().decode(buff_str.getBytes());
+           }
            if(col.isLengthSet()) {
-               // Fixed-length binary is filled with spaces first. The decoded bytes are copied
-               // from the start, excess bytes are cut, and a short value stays padded with spaces.
-               byte[] result = new byte[col.getLength().getTotalLength()];
-               for(int i = 0 ; i < col.getLength().getTotalLength(); i++){
-                   result[i] = (byte)' ';
-               }
-               if(buff_str != null && buff_str.trim().length() > 0){
-                    byte[] tmp_result = new Base64().decode(buff_str.getBytes());
-                    System.arraycopy(tmp_result, 0, result, 0, 
-                                result.length > tmp_result.length ? tmp_result.length:result.length);
-               }
-               return result;               
-           }else{               
-               if(buff_str != null && buff_str.trim().length() > 0){
-                    return new Base64().decode(buff_str.getBytes());
-               }else{
-                   // Without a set length, an empty value writes no bytes.
-                   return new byte[0];
-               }
-           }           
+               // Fixed-length binary: excess bytes are cut, a short value is padded with spaces.
+               return padWithSpaces(decoded, col.getLength().getTotalLength());
+           }
+           // Without a set length, the decoded bytes are written as they are.
+           return decoded;
        }else if(col.getType().equals("String")){
            // A short string is left-aligned and padded with spaces. A longer one is cut to the
            // total length in characters.
            if(buff_str.length() < col.getLength().getTotalLength()){
-               byte[] tmp = new byte[col.getLength().getTotalLength()];
-               for(int i = 0; i < tmp.length; i++){
-                   tmp[i] = ' ';
-               }
-               byte[] byte_str = buff_str.getBytes(pEncoding);
-               System.arraycopy(byte_str, 0, tmp, 0, Math.min(byte_str.length, tmp.length));
-               return tmp;
+               return padWithSpaces(buff_str.getBytes(pEncoding), col.getLength().getTotalLength());
            }else{
                return buff_str.substring(0, col.getLength().getTotalLength()).getBytes(pEncoding);
            }
@@ -108,6 +93,21 @@
            // different conversion for signed and un-signed, see in the class NumberHelper for details
            return NumberHelper.numberToByteArray(buff_str, col.getLength(), col.getType());
        }       
+    }
+    
+    /**
+     * Returns an array of the given length filled with spaces, with the given bytes
+     * copied in from the start. Bytes beyond the length are cut.
+     *
+     * @param pBytes
+     * @param pLength
+     * @return 
+     */
+    private static byte[] padWithSpaces(byte[] pBytes, int pLength){
+        byte[] result = new byte[pLength];
+        Arrays.fill(result, (byte)' ');
+        System.arraycopy(pBytes, 0, result, 0, Math.min(pBytes.length, pLength));
+        return result;
     }
     
     /**
